The climbs popup shows a fixed label as its title, so the rider has to look through the rows to learn which setting is active. The rows are filled only once, when the view is created, so a setting changed elsewhere while the popup is in the background is not picked up on return. The title should read as the label, a colon and the title of the active choice. Title and check mark should both follow a pick and a return to the popup. If the stored setting matches no row, keep the plain label and check nothing.

Today onViewCreated does three things in sequence. It sets the text of binding.swipeLayout to R.string.climbs_label, installs a listener that writes the tapped value to ridePreferences.avoidClimbs, and submits a list in which each isChecked compares ridePreferences.avoidClimbs with that row's value. The title therefore never depends on the setting, and this fragment reads the setting for display only while the view is being created.

That leaves two gaps. The title takes the most prominent spot in the popup but says nothing about the current choice. And if avoidClimbs changes while the view stays alive in the background, nothing in this code looks at it again, so the check mark keeps describing the old value. The listener also only stores the pick. Whether the shared base class moves the check mark on a tap still has to be checked, but it certainly cannot know that this title should change.

I want one function that turns the stored setting into what the rider sees, both title and rows. If I updated only the title from the listener and left the list in onViewCreated, the two could drift apart: a refreshed title above a stale check mark would be worse than what we have now. So showCurrentSetting reads avoidClimbs once into a local, and the title and all three isChecked comparisons use that local. One call can then never show two different answers.

The function has to run when the popup first appears, when it returns to the foreground, and after a pick. onStart covers the first two, because the fragment lifecycle calls it after onViewCreated and again after the fragment has been stopped. For that reason I do not also call the function from onViewCreated, which would submit the same list twice on opening. onResume would work as well, but it also fires after short pauses in which the popup stays visible, and it comes later than I need, since onStart is already early enough to fill the view before interaction. The listener calls the function right after storing the value.

An alternative is to pass the picked value into the function instead of reading the preference back. I prefer the read, because the popup then always shows what is stored, not what was requested. This relies on avoidClimbs returning the new value immediately after assignment, which is probably so for a preference property but is worth confirming. Observing the preference continuously would be heavier, and nothing in these lines suggests that RidePreferences offers a stream to observe.

For the title I map the setting to the same string resources the rows use as their titles, so the wording matches and no new translations are needed. Take a stored value of AVOID_IF_REASONABLE. Under the present lines the title is the text of climbs_label alone and the second row is checked. Under the new lines the title is that label, a colon, a space and the text of climbs_dont_like_title, with the same row checked. If the rider then taps the row for AVOID_IF_POSSIBLE, the present title does not move, while the new one ends in the text of climbs_hate_title and the submitted list marks the third row.

The present comment already allows for a stored setting that equals none of the three values, and then no row starts checked. I keep that. The when has an else branch that yields null, and in that case the title is the bare climbs_label, exactly as now. Guessing a default such as IGNORE would tell the rider that something is selected which is not what is stored. If ClimbSetting turns out to have only these three values, the else branch is merely unused.

Submitting a list again on each pick should be harmless. The items are new objects with the same values, icons and texts, and only isChecked can differ, so the adapter probably rebinds just the rows that change. If the base class closes the popup on a tap, the extra submission simply goes unseen. The file's opening comment describes onViewCreated as reading the preference and submitting the items, so it has to be brought in line with the new flow.

A test should open the popup for each of the three settings and check both the title and the single checked row. It should also tap a different row and assert that the stored value, the title and the check mark all agree. A further case should stop the fragment, change avoidClimbs directly, start it again and expect the new choice. If a value outside the three can be constructed, the plain label with no checked row deserves a case too.

@@ -1,10 +1,10 @@
 /*
  * Popup where the rider picks how strongly routes should avoid climbs, built on the shared
  * PlannerPopupFragment list popup. onAttach pulls dependencies from the application's Dagger
- * component, so ridePreferences is set before onViewCreated reads it. The view setup sets the
- * title and installs a listener that writes the picked setting back to
- * ridePreferences.avoidClimbs. It then submits three items and marks the one matching the stored
- * setting as checked.
+ * component, so ridePreferences is set before onStart reads it. The view setup installs a
+ * listener that writes the picked setting back to ridePreferences.avoidClimbs. Each time the
+ * popup starts, and after each pick, the stored setting is shown: the title names the active
+ * choice, and of the three submitted items the one matching the setting is marked as checked.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -41,15 +41,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.swipeLayout as TextView).setText(R.string.climbs_label)
         // The listener receives the value of the tapped item and stores it straight into
         // ridePreferences.avoidClimbs, so no separate save step follows.
         listener = {
             ridePreferences.avoidClimbs = it
+            showCurrentSetting()
+        }
+    }
+
+    /**
+     * Runs after onViewCreated and again when the popup returns to the foreground, so a setting
+     * changed elsewhere in the meantime is picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentSetting()
+    }
+
+    /**
+     * Shows the stored setting in the title and in the list. It is read only once, so that both
+     * always agree.
+     */
+    private fun showCurrentSetting() {
+        val current = ridePreferences.avoidClimbs
+        val currentTitle = when (current) {
+            ClimbSetting.IGNORE -> R.string.climbs_dont_care_title
+            ClimbSetting.AVOID_IF_REASONABLE -> R.string.climbs_dont_like_title
+            ClimbSetting.AVOID_IF_POSSIBLE -> R.string.climbs_hate_title
+            else -> null
+        }
+        val titleView = binding.swipeLayout as TextView
+        if (currentTitle == null) {
+            titleView.setText(R.string.climbs_label)
+        } else {
+            titleView.text = "${getString(R.string.climbs_label)}: ${getString(currentTitle)}"
         }
 
-        // Each item's isChecked compares its value with the current avoidClimbs. If the stored
-        // setting equals none of these three values, no item starts checked.
+        // Each item's isChecked compares its value with the current setting. If that equals none
+        // of these three values, no item is checked and the title is the plain label.
         adapter.submitList(
             listOf(
                 PlannerPopupItem(
@@ -57,21 +86,21 @@
                     icon = R.drawable.ic_climb,
                     title = R.string.climbs_dont_care_title,
                     description = R.string.climbs_dont_care_description,
-                    isChecked = ridePreferences.avoidClimbs == ClimbSetting.IGNORE,
+                    isChecked = current == ClimbSetting.IGNORE,
                 ),
                 PlannerPopupItem(
                     value = ClimbSetting.AVOID_IF_REASONABLE,
                     icon = R.drawable.ic_climb,
                     title = R.string.climbs_dont_like_title,
                     description = R.string.climbs_dont_like_description,
-                    isChecked = ridePreferences.avoidClimbs == ClimbSetting.AVOID_IF_REASONABLE,
+                    isChecked = current == ClimbSetting.AVOID_IF_REASONABLE,
                 ),
                 PlannerPopupItem(
                     value = ClimbSetting.AVOID_IF_POSSIBLE,
                     icon = R.drawable.ic_climb,
                     title = R.string.climbs_hate_title,
                     description = R.string.climbs_hate_description,
-                    isChecked = ridePreferences.avoidClimbs == ClimbSetting.AVOID_IF_POSSIBLE,
+                    isChecked = current == ClimbSetting.AVOID_IF_POSSIBLE,
                 ),
             ),
         )
